A download that is cut off partway must never pass for a finished one. Today the bytes go straight to the destination path, so if the app dies or the device loses power mid-transfer, a truncated file stays there and every later check accepts it as present. A forced download also deletes the existing copy first, so a failed refresh leaves nothing usable. We want the destination to hold only complete downloads, a body shorter or longer than the server announced to count as failure, and a failed refresh to keep the previous file. Existing calls and callback results should otherwise stay as they are.

`verifyOrDownload` treats existence as the only test: if `outputPath.exists()`, it reports success and does not fetch again. That rule is only as good as the guarantee that whatever sits at `outputPath` is whole, and the download code does not give that guarantee. It opens a `FileOutputStream` directly on `outputPath`, so the file exists from the first moment of the transfer, long before the last byte has arrived.

The present cleanup covers one kind of interruption. When an exception is thrown, the catch deletes `outputPath` and rethrows, so a stalled server that trips `TIMEOUT_MS` leaves nothing behind. A killed process or a power cut runs no catch block. Take a video of 1,000,000 bytes where the process dies after 300,000 have been written. Under the present lines, the next `verifyOrDownload` finds a 300,000-byte file, calls back with `true` and its path, and never tries again. The video stays broken until something else removes the file.

`downloadAlways` has a related weakness. It deletes the existing file before it even opens a connection. If the old copy is 500,000 good bytes and the server is unreachable, the callback gets `false` and the good copy is already gone. A refresh that fails should cost nothing except the refresh.

Both problems have the same cause: `outputPath` is used as the working area. I therefore write to a sibling file, named by appending `PART_SUFFIX` to the destination path, and rename it over `outputPath` only once the content is complete. In the first example the 300,000 bytes end up in the part file, `outputPath` does not exist, and the next check starts a fresh download. Opening the part file with `FileOutputStream` truncates any leftover, so an abandoned attempt needs no special handling when the same destination is requested again. In the second example the old 500,000 bytes are still at `outputPath` when the callback receives `false`.

I considered keeping direct writes and comparing the local size with the server's inside the existence check. That would need a network request for every file already on disk, and it would break playback of local files while offline. I also considered resuming from the partial bytes, but that needs a way to know the remote file has not changed between attempts, which is a separate problem. Starting over is slower but always correct, and it leaves the existence test cheap.

The part file has to be in the same directory as the destination. A rename within one directory replaces the target in a single step on Android's file systems, whereas moving from a cache directory could cross storage volumes and fail. `renameTo` signals failure through its return value rather than an exception, so I turn `false` into an `IOException`; otherwise the code would report success for a file that never arrived. I also sync the output before closing it, because after a power cut the rename might survive while the data does not, which would recreate the very truncated file I want to avoid.

Completeness also needs a check on the transfer itself. `copyTo` returns the number of bytes copied, and the present code ignores it. I compare that count with the `Content-Length` header when one can be parsed. If the server announces 1,000,000 and the stream ends quietly at 300,000, the present lines would go on to report success; the new ones throw, delete the part file and report `false`. Some HTTP implementations already raise an error on a short body, but I would rather not let correctness depend on which one is in use. A response without a length, such as a chunked one, is accepted as it is today, since there is nothing to compare against.

Callers keep the same signatures and the same callback shape. `PlaylistManager` goes through `verifyOrDownload` and `PlayerActivity` through `downloadAlways`, and both still receive the final path on success. What they can notice is that during a forced download the old file stays in place until it is replaced, that it survives a failure, and that storage must briefly hold both copies. Anything that lists the destination directory could also meet a `.part` file, so it is worth checking whether such a scan exists and filters by extension. Since the executor handles one job at a time, two downloads to the same destination cannot write the same part file at once.

Some limits remain. A truncated file left at `outputPath` by an earlier run still counts as present, because nothing on disk marks it as incomplete. A part file abandoned by a killed process stays until that destination is downloaded again. Neither can lead to a new incomplete file being accepted.

Tests already exercise a stalled server through `verifyOrDownload` and collect the boolean, which should still be `false`. Beyond that, I would pin down that a failed `downloadAlways` leaves the previous bytes untouched, that a successful one replaces them, that a body shorter than its announced length yields `false` with neither destination nor part file left, and that a leftover part file does not prevent the next attempt from producing the full content.

@@ -5,6 +5,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -12,6 +13,8 @@
 object Downloader {
     private const val TAG = "#REFACTOR Downloader:"
     private const val TIMEOUT_MS = 10_000
+    /** Suffix of the sibling file that holds a download until it is complete. */
+    private const val PART_SUFFIX = ".part"
     /**
      * One shared single-thread executor runs every check and download one at a time, in submission
      * order, off the caller's thread.
@@ -27,8 +30,9 @@
         // must switch threads.
         executor.execute {
             try {
-                // Existence is the only test. A file of any size at outputPath counts as present
-                // and is not fetched again.
+                // Existence is the only test. Downloads reach outputPath only once they are
+                // complete, so a file of any size there counts as present and is not fetched
+                // again.
                 if (outputPath.exists()) {
                     Log.d(TAG, "Archivo ya existe en local: ${outputPath.absolutePath}")
                     callback(true, outputPath.absolutePath)
@@ -44,15 +48,13 @@
     }
 
     /**
-     * Fuerza la descarga desde URL al archivo destino, borrando si ya existe.
+     * Fuerza la descarga desde URL al archivo destino. Si ya existe, se reemplaza solo cuando la
+     * descarga termina completa; si falla, se conserva el archivo anterior.
      * Retorna la ruta final mediante callback.
      */
     fun downloadAlways(url: String, outputPath: File, callback: (Boolean, String) -> Unit) {
         executor.execute {
             try {
-                if (outputPath.exists()) {
-                    outputPath.delete()
-                }
                 downloadToFile(url, outputPath, callback)
             } catch (e: Exception) {
                 Log.e(TAG, "Error descargando archivo: $url", e)
@@ -61,26 +63,48 @@
         }
     }
 
+    /**
+     * Copies the body of url into partFile and syncs it to storage. Throws if the server announced
+     * a length and a different number of bytes arrived.
+     */
+    private fun fetchToPart(url: String, partFile: File) {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+        }
+        // Both streams are closed even on error, and a server that stalls fails after TIMEOUT_MS.
+        val received = connection.getInputStream().use { input ->
+            FileOutputStream(partFile).use { output ->
+                val copied = input.copyTo(output)
+                // Without the sync, a power cut could keep the later rename but lose the bytes.
+                output.fd.sync()
+                copied
+            }
+        }
+        // A response without a length, such as a chunked one, leaves nothing to compare.
+        val announced = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: return
+        if (received != announced) {
+            throw IOException("Descarga incompleta: $received de $announced bytes")
+        }
+    }
+
     private fun downloadToFile(url: String, outputPath: File, callback: (Boolean, String) -> Unit) {
-        // Missing parent directories are created first so FileOutputStream can open the target.
+        // Missing parent directories are created first so the part file can be opened in them.
         outputPath.parentFile?.let { parent ->
             if (!parent.exists()) parent.mkdirs()
         }
         Log.d(TAG, "Descargando archivo desde: $url")
-        // Both streams are closed even on error, and a server that stalls fails after TIMEOUT_MS.
-        // A partial file is deleted, and the exception reaches the caller's catch, which reports
-        // false.
+        // outputPath changes only in the final rename, so a failure leaves whatever was there
+        // before. The part file is deleted, and the exception reaches the caller's catch, which
+        // reports false.
+        val partFile = File(outputPath.path + PART_SUFFIX)
         try {
-            URL(url).openConnection().apply {
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
-            }.getInputStream().use { input ->
-                FileOutputStream(outputPath).use { output ->
-                    input.copyTo(output)
-                }
+            fetchToPart(url, partFile)
+            if (!partFile.renameTo(outputPath)) {
+                throw IOException("No se pudo mover ${partFile.name} a ${outputPath.name}")
             }
         } catch (e: Exception) {
-            outputPath.delete()
+            partFile.delete()
             throw e
         }
         Log.d(TAG, "Descarga completada: ${outputPath.absolutePath}")
